The channel list dialog decides which child gets the d-pad keys purely from the last visibility change it heard about. Closing the EPG while the category panel is still open hands the keys to the channel list, and closing categories while the EPG is open does the same. A missing category child leaves no handler at all. The keys should always go to what is on top: the most recently opened panel that is still shown, then the one beneath it, and the channel list only when no panel is open. The favourite shortcut should follow the same rule.

Today the dialog keeps a single field, keyHandler, and each of the three visibility observers overwrites it on its own. onCategoryVisibility sets it to categoryFragment when the flag is true and to channelFragment when false. onEpgVisibility does the same with epgFragment, falling back to channelFragment when the flag is false or the fragment is null. onChannelPanelVisibility sets channelFragment when the list becomes visible. No observer looks at the others' state, so the field holds whatever the latest event wrote.

That breaks the rule the class header states, that categories or EPG take over while shown. Take this order: category panel shown, then EPG shown, then EPG hidden while categories stay open. keyHandler goes categoryFragment, then epgFragment, then channelFragment. The category panel is still on screen, but the d-pad now moves the channel list behind it. The mirror case is EPG shown, category shown, category hidden. It ends on channelFragment while the EPG is still visible. I can't tell from here whether the view model ever shows both panels at once; it probably can, since the flags are independent LiveData. Either way, the routing is order-dependent, and it shouldn't be.

The same flaw leaks into onFavPressed. It allows favourite toggling only when keyHandler is channelFragment. In the first example, the last step makes keyHandler channelFragment while the category panel is still open, so the Fav key toggles a favourite on the channel list behind an overlay. Once keyHandler is derived correctly, this guard is right again without being touched.

There is a third gap in the null handling. onEpgVisibility guards against a missing epgFragment, but onCategoryVisibility does not. setupViews notes that category_list may be missing from the layout, and then categoryFragment is null. A true category flag then sets keyHandler to null. In onDialogKeyDown a null handler makes the d-pad cases fall through to super.onDialogKeyDown, so the arrows stop reaching the channel list. A layout without a category child should behave like one without an EPG child: the channel list keeps the keys.

The fix is to stop letting observers write keyHandler directly and derive it from the full picture instead. The picture is which overlays are open and in what order. I'll keep a small Deque of open overlay children, the most recently opened first, in an ArrayDeque. A single updateKeyHandler gives keyHandler the head of that deque, or channelFragment when the deque is empty. The category and EPG observers both go through one helper, setOverlayOpen, which records or forgets the overlay and then recomputes.

I considered a fixed priority instead, such as "EPG beats categories". The code suggests it by having two parallel booleans. But a fixed priority can't express "the one you opened last is in front". It would also hand keys to an overlay that sits behind another on screen if the layout stacks them the other way. The ordered deque costs only a few lines more and matches what the user sees. It also generalises to the stated rule: close the top overlay and the one beneath it takes over.

A repeated "shown" value needs a decision. LiveData may deliver true again, for example when the view model re-sets the flag. If setOverlayOpen moved the overlay to the front each time, a redundant update could pull categories in front of an EPG that was opened later. So a shown overlay that is already in the deque keeps its place, and only a genuinely new one is pushed to the front. Hiding removes it wherever it is. Fragment equality is identity, so contains and remove on the deque find exactly that child.

A null overlay is never recorded. setOverlayOpen still calls updateKeyHandler for it, so the handler stays what the deque says. That covers both the existing EPG case and the category case that currently yields null. The EPG comment about a missing epg_list stays true, and the same now holds for categories.

onChannelPanelVisibility(true) used to force channelFragment. It now calls updateKeyHandler, so an overlay that is still open keeps the keys. At start-up the behaviour is unchanged. setupViews clears the deque and calls updateKeyHandler before registering observers, so keyHandler starts as channelFragment exactly as the old assignment did. The observers deliver their first values in registration order: channel list, then categories, then EPG. With an empty deque the first call gives channelFragment, and a category or EPG flag that starts true pushes its overlay as before. The comment there about first values overriding the default stays accurate. The false branch still calls dismiss().

onDismiss resets the view model's shared state. The dialog's own overlay order should also be cleared there. Then a fragment instance that is shown again, or observers that fire late, start from the channel list rather than a stale stack. I'll clear the deque and recompute at the end of onDismiss, after the view model calls.

After setupViews, keyHandler can no longer be null, because channelFragment is required by the layout and already dereferenced there via setKeepFocus. The null check in onDialogKeyDown stays for key events that arrive before setupViews. The comment beside it should say so instead of implying null is a normal routing outcome. The class header also describes the old rule loosely, so I'll restate it: overlays take the keys, the most recently opened on top, and closing one hands them to the one beneath.

Nothing outside the class changes. The field names keyHandler, categoryFragment, channelFragment and epgFragment stay as they are. BaseRouter still constructs the fragment with new IptvMainFragment(), and the public surface is unchanged. The shortcuts, the 75 ms key guard and the layout selection are untouched. The new deque is a protected final field, and updateKeyHandler is protected so a subclass that overrides setupViews can still recompute.

Tests should drive the three observers with the sequences above and check keyHandler after each step. Category then EPG then EPG hidden should end on categoryFragment, not channelFragment. EPG then category then category hidden should end on epgFragment. With categoryFragment null, a true category flag should leave channelFragment in charge. Delivering true twice for categories after EPG opened should keep epgFragment on top. After onDismiss, keyHandler should be channelFragment with no overlays recorded. One Fav check is worth pinning too: in the first sequence, Fav must not call toggleCurrentFavorite while categories remain open.

@@ -1,8 +1,11 @@
 /*
  * Channel list dialog that hosts child fragments for categories, channels and EPG, and routes
  * d-pad keys to whichever child is active. The view model's visibility flags choose the active
- * child: categories or EPG take over while shown, and otherwise the channel list has the keys.
- * Hiding the channel list dismisses the dialog, and onDismiss resets the shared view model state.
+ * child: categories and EPG are overlays that take the keys while shown, the most recently opened
+ * one on top, and the channel list has the keys whenever no overlay is open. Closing an overlay
+ * hands the keys back to the overlay beneath it, if one is still shown.
+ * Hiding the channel list dismisses the dialog, and onDismiss resets the shared view model state
+ * and the overlay order.
  * Each accepted key-down blocks further keys for 75 ms.
  */
 package com.belmetra.longanone.module.iptv.view;
@@ -25,6 +28,8 @@
 import com.belmetra.longanone.stalker_pure.R;
 import com.belmetra.longanone.ui.common.key.RemoteKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 public class IptvMainFragment extends BaseDialogFragment {
@@ -33,12 +38,22 @@
 
     protected IptvViewModel viewModel;
     protected ViewDataBinding binding;
+    /**
+     * The child that receives d-pad keys. It is always derived from openOverlays by
+     * updateKeyHandler and never assigned directly by the visibility observers.
+     */
     protected Function<KeyEvent, Boolean> keyHandler;
     protected IptvCategoryListFragment categoryFragment;
     protected IptvChannelListFragment channelFragment;
     protected IptvEpgListFragment epgFragment;
 
     /**
+     * Overlay children that are currently shown, the most recently opened one first. Only
+     * categoryFragment and epgFragment are ever kept here, and only when they exist in the layout.
+     */
+    protected final Deque<Function<KeyEvent, Boolean>> openOverlays = new ArrayDeque<>();
+
+    /**
      * Positive while a key-down is being throttled. It is raised in onDialogKeyDown and lowered by
      * a delayed releaseKeyGuard.
      */
@@ -55,7 +70,8 @@
 
     private void onChannelPanelVisibility(Boolean visible) {
         if (visible) {
-            keyHandler = channelFragment;
+            // An overlay that is still open keeps the keys; otherwise the channel list takes them.
+            updateKeyHandler();
         } else {
             // Hiding the channel list closes the whole dialog, which leads to the cleanup in
             // onDismiss.
@@ -64,21 +80,47 @@
     }
 
     private void onCategoryVisibility(Boolean visible) {
-        if (visible) {
-            keyHandler = categoryFragment;
-        } else {
-            keyHandler = channelFragment;
-        }
+        // categoryFragment is null when the layout has no category_list, and the channel list then
+        // keeps the keys.
+        setOverlayOpen(categoryFragment, visible);
     }
 
     private void onEpgVisibility(Boolean visible) {
         // epgFragment is null when the layout has no epg_list, and the channel list then keeps the
         // keys.
-        if (visible && epgFragment != null) {
-            keyHandler = epgFragment;
+        setOverlayOpen(epgFragment, visible);
+    }
+
+    /**
+     * Records whether an overlay child is shown and recomputes the key handler. A null overlay,
+     * meaning the layout lacks that child, is never recorded, so it never takes the keys.
+     */
+    private void setOverlayOpen(Function<KeyEvent, Boolean> overlay, Boolean visible) {
+        if (overlay == null) {
+            updateKeyHandler();
+            return;
+        }
+
+        if (visible) {
+            // A repeated "shown" value keeps the overlay at its current place instead of pulling it
+            // in front of one opened later.
+            if (!openOverlays.contains(overlay)) {
+                openOverlays.push(overlay);
+            }
         } else {
-            keyHandler = channelFragment;
-        }
+            openOverlays.remove(overlay);
+        }
+
+        updateKeyHandler();
+    }
+
+    /**
+     * Gives the keys to the most recently opened overlay that is still shown, or to the channel
+     * list when no overlay is open.
+     */
+    protected void updateKeyHandler() {
+        Function<KeyEvent, Boolean> top = openOverlays.peekFirst();
+        keyHandler = top != null ? top : channelFragment;
     }
 
     private void onFavPressed() {
@@ -115,7 +157,8 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // With a null keyHandler, the d-pad case falls through to the default handling.
+                // keyHandler is null only before setupViews has run; the d-pad case then falls
+                // through to the default handling.
                 if (keyHandler != null) {
                     return keyHandler.apply(event);
                 }
@@ -139,7 +182,10 @@
         // The channel list is told to keep focus only when an EPG child exists.
         channelFragment.setKeepFocus(epgFragment != null);
 
-        keyHandler = channelFragment;
+        // Start with no overlay open, so the channel list has the keys until an observer reports
+        // a shown overlay.
+        openOverlays.clear();
+        updateKeyHandler();
 
         // These observers are registered after the default handler is set, so their first values
         // can override it.
@@ -176,6 +222,10 @@
         viewModel.clearEpgWeek();
         viewModel.refreshCurrentCategory();
         viewModel.resetAdultUnlock();
+
+        // Forget the overlay order so the keys go back to the channel list.
+        openOverlays.clear();
+        updateKeyHandler();
     }
 
     protected int getLayoutRes() {
